Entering a password room's code is clumsy. The password popup only submits from its confirm button. The soft keyboard covers part of the screen, and its action key does nothing useful for this field. Pressing the keyboard's done key, or a hardware enter key, should confirm the password exactly as the confirm button does, so the user can type and go in one motion.

Today the password popup in setPopContent reuses a shared dialog layout. It retitles the layout, gives the EditText a hint and sets its input type to plain text. All submission logic sits in the click listener on dialog_sure. That listener dismisses the popup, restores the window alpha, and then either calls enterRoomHttp with the typed text and type 1, or shows the "请输入房间密码" toast when the field is empty. Nothing listens to the EditText's editor actions, so the keyboard's action key is not wired to the room. The user has to dismiss the keyboard or reach past it to tap the confirm text.

The change ties the keyboard's action to that same path. I set the field's IME options to IME_ACTION_DONE so the key is labelled as a confirm action. I then register a TextView.OnEditorActionListener that calls dialog_sure.performClick() when it sees the done action. I prefer performClick over copying the dismiss, alpha and empty-check sequence into a second place, or pulling it out into a new method. There stays exactly one place that decides what "confirm" means, and the button's existing comment about an empty entry closing the popup stays true for both routes. Since dialog_sure is already declared above and never reassigned, the anonymous listener can capture it just as the existing listeners capture dialog_release_edit, list and position.

A hardware keyboard is the edge case. Its enter key reaches the listener with actionId IME_NULL and a KeyEvent, and a key press can produce both a down and an up event. I accept only KEYCODE_ENTER with ACTION_DOWN, so one stroke submits once. The up event returns false and has no effect, because the popup is already gone by then. Any other action or key returns false, so the EditText keeps its default behaviour. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports. The pay popup has no text field and stays as it is. open, enterRoomHttp and the popups' public signatures do not change, so the home, nearby and search callers keep working untouched.

For example, if a user types "1234" and presses done, the popup is dismissed, the alpha goes back to 1 and enterRoomHttp runs with pass "1234" and type 1. Before, the same key press did nothing and the popup stayed up. If the user presses done on an empty field, the popup now closes and the same toast as the button shows. Before, that key press also did nothing.

A test should pin down three things. The done action triggers exactly one enterRoomHttp request with the typed text. An enter down event submits, while the matching up event does not submit a second time. An unrelated action id leaves the popup open and returns false.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -164,6 +166,24 @@
         dialog_release_title.setText("请输入房间密码");
         dialog_release_edit.setHint("请输入密码");
         dialog_release_edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key is shown as done and confirms the password the same way the
+        // confirm button does, so nobody has to close the keyboard to reach the button.
+        dialog_release_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_release_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL with its key events; only the press
+                // is used so one stroke submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
